A path-only transfer made with createPathCopy offers nothing except the tag path list flavor. If such a transfer is pasted into a plain text field, a script area or another application, nothing arrives. A request for text fails with "No data available to transfer", because this kind of transfer carries no node infos to build the JSON text from.

Path copies should also be readable as plain text, with the paths one per line. An empty path copy should still offer no text. Node-based transfers must keep their JSON text exactly as today.

Today the class has two constructors that produce very different transferables. The public one takes tree nodes. It always offers the node-info list flavor and the path list flavor, and adds the cut marker for non-copy actions. When there is at least one info it also offers DataFlavor.stringFlavor backed by a JSON object. The private constructor is reached only through createPathCopy. It sets flavors to List.of(FLAVOR_PATH_LIST), stores the paths and leaves infos null. Its own comment says so: any flavor other than FLAVOR_PATH_LIST ends in checkInfos with an IOException.

The gap is that a path copy has perfectly good data for a text paste, but the class never offers it. The paths are already in hand. One thing blocking a text flavor is the order inside getTransferData. Every non-path flavor goes through checkInfos first, so a path copy asked for stringFlavor fails before any string branch is reached. isDataFlavorSupported(stringFlavor) also answers false, because the flavors list holds only FLAVOR_PATH_LIST. A Swing text component, which probably only looks for the string flavor, therefore sees nothing it can import.

What I want is for a path copy to offer stringFlavor whenever it has at least one path, and to return the paths joined with newlines. One path per line is the form a person would type into a text area. It also matches how a multi-line paths field would most likely read them back.

I considered reusing the JSON text that node-based instances produce. It does not fit. That JSON is a {type: tags, payload: {tags: [...]}} structure built from NodeBrowseInfo.GsonAdapter, and a path copy has no infos to serialize. Inventing a second JSON shape for paths would risk confusing whatever consumes the existing one. That structure is a format other code may rest on, and I am leaving it untouched. Plain newline-separated text carries no such risk.

I also considered building the text lazily inside getTransferData, the way the path list is derived from infos on first request. That does not work here. Whether stringFlavor appears in the flavors list has to be known when the instance is built, and it depends on whether there is anything to write. So I compute the text once in the private constructor and keep it in a new field, pathText. The flavor is added only when that text is non-null. The list is still frozen afterwards with List.copyOf, which keeps the immutability that List.of gave before and needs no new import.

The joining itself goes in a small static helper next to checkInfos. It returns null for a null list, skips null entries, maps each TagPath through toString, and joins with "\n". If the result is empty it returns null as well, so an empty path copy stays exactly as it is today and offers only FLAVOR_PATH_LIST. I rely on TagPath's toString giving the path in its usual written form. That is probably true of the path classes, but it still has to be checked against the TagPath implementations that actually reach createPathCopy.

In getTransferData, the new string branch goes before checkInfos, guarded by pathText != null and DataFlavor.stringFlavor.equals(flavor). The guard matters. For instances built from nodes, pathText is never set and stays null, so they fall through to checkInfos and the JSON branch as before. The equals comparison mirrors the existing JSON branch, which also uses equals for stringFlavor rather than reference identity. That is needed because a text consumer may hand in its own equal DataFlavor instance.

Here is a concrete example. Take createPathCopy with two paths whose toString values are "[default]A/B" and "[default]C". Under the present lines, getTransferDataFlavors returns only FLAVOR_PATH_LIST, and isDataFlavorSupported(stringFlavor) is false. getTransferData(stringFlavor) reaches checkInfos and throws IOException with "No data available to transfer". Under the new lines, the flavors are FLAVOR_PATH_LIST then stringFlavor, and isDataFlavorSupported(stringFlavor) is true. getTransferData(stringFlavor) returns "[default]A/B\n[default]C". getTransferData(FLAVOR_PATH_LIST) still returns the same list object that was passed in.

Now take createPathCopy with an empty list. Today the flavors are FLAVOR_PATH_LIST alone, and a string request throws the IOException. With the change, buildPathText yields an empty string, which becomes null. No string flavor is offered. A string request still falls through to checkInfos and throws the same IOException with the same message. A list holding only nulls behaves the same way.

For node-based instances the order of the flavors, the JSON content, the single-info flavor and the cut handling are all untouched. getAction still answers COPY for a path copy, since isDataFlavorSupported only reports the cut marker when action is ACTION_MOVE, and the path copy is always built with ACTION_COPY. The comment there stays accurate.

Callers that check for FLAVOR_PATH_LIST first, such as the path editors and the tag change editor, keep getting the list as before. The new text flavor only appears after the path list in the array, so anything that picks the first supported flavor still picks the list. One expression editor handler appears to accept either the path list or something else. It most likely still prefers the path list when both are present, but that ordering is worth confirming.

Several comments become false and need mending. The header comment says createPathCopy builds an instance that simply has no infos, and it should now mention the text. The private constructor's comment says every flavor other than FLAVOR_PATH_LIST ends in an IOException, which no longer holds for stringFlavor when there are paths. I also give createPathCopy a short doc comment so the text behaviour is visible where callers look.

A test should pin down the following. A path copy of two paths lists exactly FLAVOR_PATH_LIST and stringFlavor, in that order, and returns the newline-joined text. An empty path copy lists only FLAVOR_PATH_LIST, and a string request still throws IOException. Null entries are skipped in the text but left in the returned list. Finally, a node-based instance with one info still returns the JSON text for stringFlavor, unaffected by the new field.

@@ -4,7 +4,8 @@
  * action: node-info and path lists for a copy, plus a cut marker otherwise. A JSON text flavor is
  * added when any info exists, and a single-info flavor when exactly one does. getTransferData
  * serves those flavors, deriving and caching paths from the infos on first request, while
- * createPathCopy builds a path-only instance that has no infos.
+ * createPathCopy builds a path-only instance that has no infos but offers its paths as
+ * newline-separated plain text when there are any.
  */
 package com.garvozo.ignition.designer.tags.tree.dnd;
 
@@ -62,15 +63,31 @@
     protected List<TagPath> paths;
     protected int action;
     private JsonObject jsonRepresentation;
+    /**
+     * Newline-separated paths served for the string flavor by path-copy instances; stays null for
+     * node-based instances, which serve their JSON representation instead.
+     */
+    private String pathText;
     private final List<DataFlavor> flavors;
 
     // Only called via create path copy
     private NodeListTransferable(int action, List<TagPath> paths) {
-        // Leaves infos null, so a request for any flavor other than FLAVOR_PATH_LIST ends in
-        // checkInfos with an IOException.
+        // Leaves infos null, so a request for any flavor other than FLAVOR_PATH_LIST or the
+        // plain text flavor ends in checkInfos with an IOException.
         this.action = action;
-        this.flavors = List.of(FLAVOR_PATH_LIST);
         this.paths = paths;
+
+        List<DataFlavor> pathFlavors = new ArrayList<>();
+        pathFlavors.add(FLAVOR_PATH_LIST);
+
+        // Offer the paths as plain text, one per line, so a path copy can be pasted into a text
+        // field or another application. Nothing is offered when there are no paths to write.
+        pathText = buildPathText(paths);
+        if (pathText != null) {
+            pathFlavors.add(DataFlavor.stringFlavor);
+        }
+
+        this.flavors = List.copyOf(pathFlavors);
     }
 
     public NodeListTransferable(List<BrowseTreeNode> nodes, int action) {
@@ -140,6 +157,11 @@
             }
 
             return paths;
+        }
+
+        if (pathText != null && DataFlavor.stringFlavor.equals(flavor)) {
+            // A path copy has no infos and so no JSON; its text is the paths themselves.
+            return pathText;
         }
 
         checkInfos();
@@ -157,6 +179,24 @@
         }
     }
 
+    /**
+     * Joins the given paths into newline-separated text, skipping null entries. Returns null when
+     * there is nothing to write, so no text flavor is offered for an empty path copy.
+     */
+    private static String buildPathText(List<TagPath> paths) {
+        if (paths == null) {
+            return null;
+        }
+
+        String text = paths
+            .stream()
+            .filter(Objects::nonNull)
+            .map(TagPath::toString)
+            .collect(Collectors.joining("\n"));
+
+        return text.isEmpty() ? null : text;
+    }
+
     private void checkInfos() throws IOException {
         if (infos == null) {
             throw new IOException("No data available to transfer");
@@ -187,6 +227,10 @@
         return flavors.contains(flavor);
     }
 
+    /**
+     * Creates a copy transfer holding only tag paths. Besides the path list flavor it offers the
+     * paths as plain text, one per line, whenever there is at least one path.
+     */
     public static NodeListTransferable createPathCopy(List<TagPath> paths) {
         return new NodeListTransferable(DnDConstants.ACTION_COPY, paths);
     }
